The country helper only reads the locale's region, and that is often not where the device actually is. Many users run a phone in "en_US" wherever they live, and a locale without a region gives an empty string. Ad and analytics code that picks a country for a user needs a more reliable answer, taken from the SIM card or mobile network when the device has one. Today's locale-only behaviour must remain available unchanged.

Today `getCountry()` returns `Locale.getDefault().getCountry()` and nothing else. That is the region the user chose for language and formatting, not where the SIM was issued or where the phone is connected. A phone set to "en_US" in Britain reports "US". A locale of plain "en" reports "". The ad managers use this value to pick a country for the user, so a wrong region there probably means the wrong ad setup for that user.

The telephony service already gives better sources. `getSimCountryIso()` reports the country of the SIM, and `getNetworkCountryIso()` reports the country of the registered network. Neither needs a runtime permission. `TelephonyManager` is already imported here for the network-type switch.

I don't want to change the no-argument `getCountry()`. It takes no `Context`, and several callers, including the revenue field `getA11()`, depend on it returning the locale's region exactly as it does now. So I'll add a `getCountry(Context)` that tries the SIM country first, then the network country, and then falls back to `getCountry()`. Callers that want the better answer can switch to it one at a time. Everything already calling `getCountry()` keeps getting the same string.

The telephony values come back lowercase, e.g. "gb", and can be empty on a Wi-Fi-only tablet or in airplane mode. A small private helper handles that. It trims the value, accepts it only when it is exactly two characters, and upper-cases it with `Locale.US` so that a Turkish default locale cannot change the letters. Anything else makes it return null, and the lookup moves on to the next source.

On CDMA phones the network country is known to be unreliable, so I only consult it when `getPhoneType()` is not `PHONE_TYPE_CDMA`. A null context, a missing telephony service, or any exception thrown by it all lead to the locale fallback. That matches how `getNetworkType` wraps its own system-service access in a catch-all.

Two examples show the difference. First, with locale en_US and SIM "gb", `getCountry()` still gives "US" and `getCountry(context)` gives "GB". Second, take a tablet with locale "en", no SIM, and a network country of "". The SIM and network values are both rejected, so the method falls back to the locale and returns "" from both calls.

A test should pin down four things. The SIM value wins over the locale. The network value is used when the SIM value is empty. The network value is skipped on CDMA. The locale result comes back untouched when telephony gives nothing usable, including when the context is null.

@@ -22,6 +22,33 @@
      */
     public static String getCountry() {
         return Locale.getDefault().getCountry();
+    }
+
+    /**
+     * The device's country, preferring the SIM card's country, then the mobile network's
+     * (skipped on CDMA phones), then the locale's as {@link #getCountry()} gives it.
+     * SIM and network values come back upper case, e.g. "GB"; "" when no source has one.
+     */
+    public static String getCountry(Context context) {
+        try {
+            TelephonyManager tm = context == null ? null
+                    : (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm != null) {
+                String sim = toCountryCode(tm.getSimCountryIso());
+                if (sim != null) {
+                    return sim;
+                }
+                if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                    String network = toCountryCode(tm.getNetworkCountryIso());
+                    if (network != null) {
+                        return network;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // fall back to the locale below
+        }
+        return getCountry();
     }
 
     /**
@@ -100,6 +127,14 @@
         return TimeZone.getDefault().getID();
     }
 
+    private static String toCountryCode(String iso) {
+        if (iso == null) {
+            return null;
+        }
+        String code = iso.trim();
+        return code.length() == 2 ? code.toUpperCase(Locale.US) : null;
+    }
+
     private CountryUtil() {
     }
 }
